The zero-limit case in the peripheral error test pushes from slot 2 of a ship whose slot 2 is empty, so it returns 0 whether or not the limit is honoured. It should push real items and confirm that none of them move.

The error test spawns two equipped ships and ticks until they moor. It never puts cargo into ship `a` beyond its nav computer. So when it calls `pushItems` on `harbor_0` toward `harbor_1` from slot 2 with a limit of 0, the source slot is empty. The expected 0 would come back even if the peripheral ignored the limit and moved the whole stack. The comment "A limit of 0 moves nothing" is therefore not checked. A regression that treats 0 as "no limit" would still pass.

The fix is to give slot 2 something to move. I put five cannon balls into `a` at index 1, which the peripheral sees as one-based slot 2, before the ticks. Right after the zero-limit push I assert that `a` still holds five and that `b`'s index 1 is still empty. I use `balls` and `method_5447` the way the cargo test already does. I also assert on both ships' stacks, not just on the return value, because the return value alone is what made the current case weak.

Now for the rest of the test. The slot-range errors for slots 0 and 28 do not depend on contents. The "From slot out of range (1)" case uses the empty harbor. The "To slot out of range (28)" push reads from slot 1, the nav computer. None of these touch the new balls. The later nav-computer push and pull both name slot 1, so the five balls stay in `a`'s index 1. The closing check that `b` has count 0 at index 1 still holds only if nothing leaked across, so it becomes a little stronger.

As an example, take `pushItems("harbor_1", 2.0, 0.0)`. Today slot 2 holds nothing, so a correct peripheral returns 0, and so does a broken one that ignores the limit. With the new setup, a correct peripheral returns 0 and leaves `a` at 5 and `b` at 0. A broken one would return 5 and leave `b` holding 5, and both assertions would fail.

@@ -232,6 +232,9 @@
         wired(computer, "empty", 30);
         CogEntity a = ship(0.5, -3, true);
         CogEntity b = ship(10.5, -3, true);
+        // Five balls sit in slot 2 (index 1) so the zero-limit push below has something it could
+        // move.
+        a.method_5447(1, balls(5));
         tick(4);
 
         // Slots run from 1 to 27. A harbor with no moored ship has no slots, so even slot 1 fails
@@ -245,8 +248,10 @@
         assertEquals("Source 'nope' does not exist", error(computer, "harbor_0", "pullItems", "nope", 1.0));
         assertEquals("From slot out of range (1)", error(computer, "empty", "pushItems", "harbor_0", 1.0));
         assertEquals("To slot out of range (28)", error(computer, "harbor_0", "pushItems", "harbor_1", 1.0, 1.0, 28.0));
-        // A limit of 0 moves nothing and raises no error.
+        // A limit of 0 moves nothing and raises no error, even though slot 2 holds five balls that
+        // a push without a limit would move. a keeps all five and b's slot index 1 stays empty.
         assertEquals(0, computer.call("harbor_0", "pushItems", "harbor_1", 2.0, 0.0));
+        assertEquals(List.of(5, 0), List.of(a.method_5438(1).method_7947(), b.method_5438(1).method_7947()));
 
         // Slot 1 holds the nav computer, so neither the push nor the pull moves it. b keeps its
         // nav computer and an empty slot index 1.
